When a task record has neither a check user nor a user name, its row reads "巡检人：null" or just "巡检人：". A record with no check time shows a blank time. Rows should instead say plainly that the inspector or the time is unknown, so users are not shown a raw "null" or an empty field.

In getView the inspector text is built by string concatenation. It uses check_user when that is non-empty. Otherwise it falls back to user_name without checking it at all. If user_name is null, Java concatenation gives "巡检人：null". If it is an empty string, the row shows only the label "巡检人：". The check time goes straight into setText, so a null or empty getChecktime() leaves the time field blank. Both fields can be missing on records loaded from offline storage or from a server list. The adapter is the one place that turns a TaskBean into visible text, so this is where missing values should be caught and worded.

I want the fallback chain to sit in one small private method that returns the name to show: check_user first, then user_name, and a fixed "未知" when neither is set. That keeps the inspector text in getView to one setText call and avoids a third nested branch. I considered fixing this in TaskBean's getters, but other code probably depends on them returning raw values. A placeholder is a display concern, so it belongs in the adapter. For the time I use an inline check that shows "巡检时间未知" when getChecktime() is empty. That is clearer to a user than a blank cell. The inspector label "巡检人：" stays exactly as it is, and so does the order of preference.

Some examples. With check_user "Wang", the row still shows "巡检人：Wang". With check_user empty and user_name "Li", it still shows "巡检人：Li". With check_user empty and user_name null, the row shows "巡检人：null" today and "巡检人：未知" afterwards. With both empty strings, it goes from "巡检人：" to "巡检人：未知". A checktime of "2020-05-01 10:00" is unchanged, while a null checktime goes from blank to "巡检时间未知". getUser_name() is probably a String, since it is concatenated today. The existing comment with the example has to be reworded so it describes the new fallback.

A test should bind beans with each combination of null and empty check_user and user_name, plus a missing checktime. It should assert the exact texts above, and confirm that a non-empty check_user still wins over user_name.

@@ -68,14 +68,25 @@
         TaskBean info = (TaskBean) getItem(position);
         holder.areaText.setText(info.getName());
         // check_user is preferred and user_name is the fallback; for example, with check_user
-        // empty and user_name "Li", the row shows "巡检人：Li".
+        // empty and user_name "Li", the row shows "巡检人：Li", and with both empty "巡检人：未知".
+        holder.personText.setText("巡检人：" + resolveInspector(info));
+        String checkTime = info.getChecktime();
+        holder.timeText.setText(TextUtils.isEmpty(checkTime) ? "巡检时间未知" : checkTime);
+        return convertView;
+    }
+
+    /**
+     * Picks the inspector shown in a row: check_user first, user_name as fallback, and "未知" when
+     * neither is set, so the row never reads "巡检人：null".
+     */
+    private String resolveInspector(TaskBean info) {
         if (!TextUtils.isEmpty(info.getCheck_user())) {
-            holder.personText.setText("巡检人：" + info.getCheck_user());
-        } else {
-            holder.personText.setText("巡检人：" + info.getUser_name());
+            return info.getCheck_user();
         }
-        holder.timeText.setText(info.getChecktime());
-        return convertView;
+        if (!TextUtils.isEmpty(info.getUser_name())) {
+            return info.getUser_name();
+        }
+        return "未知";
     }
 
     private class ViewHolder {
